When creating a subscription pay order or checking its payment result fails, the user only sees a toast and the screen is never told which request failed. Such failures should also reach the view's error callback under that request's own code, so the screen can recover. Toasts and payment event recording stay.

The failure handler in getCheckOrder calls showToast with the text from ExceptionHelper and then stops. The comment at the top of the method admits the consequence: a view waiting on that code hears nothing when the check fails. Order creation has the same gap. Its handler ends by recording a payment event through UMEventUtil, which serves analytics and tells the screen nothing. A toast is for the user; the fragment cannot act on it, so it cannot re-enable a button or offer another check.

IBaseView already has httpRequestError, and the presenter already has a public code per request, so I want to use that channel rather than add a listener or a second callback type. I pass null as the data, because the message has already been shown and the code alone identifies the request. In both handlers the callback goes last. During order creation that means the event is recorded before the view reacts, even if the view reacts by closing itself.

Take a check of order "A1" whose request fails with a timeout. Today the view gets one showToast call and nothing else. Afterwards it gets the same toast, followed by httpRequestError(3005, null). A failed creation with pay mode "2" still records its event with "2" and the same message prefix, and then the view receives httpRequestError with the createReportPayOrder code and null.

A failed check does not mean a failed payment: the money may have gone through while the query was lost. I want the method's documentation to say so, and the old comment has to go because it becomes false. SubPayTypeFragment calls both methods, so it will start receiving two error codes it never got before; its error handler still has to be checked, in case it treats every code as a failure to load pay modes. A test with a mocked view should pin down the toast followed by exactly one error callback with the right code and null data, for each of the two requests.

@@ -109,6 +109,9 @@
                         // id. handleException runs twice, once for the toast and once for the
                         // event message.
                         UMEventUtil.onPaymentEvent(payModeId, "创建订单失败message:" +ExceptionHelper.handleException(t), "公告订阅");
+                        // Sent last, after the toast and the payment event, so both are done even
+                        // if the view closes itself in response. The data is null.
+                        mView.httpRequestError(createReportPayOrder, null);
                     }
 
                     @Override
@@ -119,10 +122,12 @@
         addSubscribe(disposable);
     }
     public final int getCheckOrder = 3005;
+    /**
+     * 查询订单支付结果。失败时先提示错误信息，再以 getCheckOrder 回调 httpRequestError，数据为 null。
+     * 该回调只表示查询失败，不代表支付失败
+     */
     public void getCheckOrder(String orderNo){
-        // Uses getApiService, not getApiSubService. Failure only shows a toast and sends no
-        // httpRequestError, so a view waiting on getCheckOrder receives no callback with that code
-        // when the check fails.
+        // Uses getApiService, not getApiSubService.
         Disposable disposable = MyOkHttpClient.getManagerInstance().getApiService().getCheckOrder(orderNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -135,6 +140,8 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.showToast(ExceptionHelper.handleException(t));
+                        // The toast already carries the message, so the view only needs the code.
+                        mView.httpRequestError(getCheckOrder, null);
                     }
 
                     @Override
